The options menu is built twice, once for the component menubar and once for the main frame, and each copy has its own set of eight checkbox fields. Every Show and Sort command therefore appears in several places: creation, toggle setup, show resync and sort resync, each written out once per menu. Adding a column, or changing one, means touching all of them, and the two menus can easily drift apart. Both menus should be driven from a single description of the Show and Sort commands, with the same items, order, labels and checkmark behaviour as today.

Right now the class keeps two options menus: fViewMenu, which is merged into the component menubar, and fMainFrameViewMenu, which getViewMenu hands out. Each menu has eight checkbox fields of its own: three Show items, four Sort items and the ascending item. That gives sixteen fields in total. createViewMenu fills both menus in the same order. It adds three Show items, a separator, four Sort items, a separator and the ascending item, and the code for each step is written out once per menu. The setToggle(false) calls are spelled out for all fourteen Show and Sort items, and the ascending items are left alone.

The two resync methods repeat the same pattern. resetShowStates reads the widths of columns 1, 2 and 3 and sets six checkmarks, asking the view for each width twice. resetSortStates clears eight Sort checkmarks and then switches over the sort column to set two of them. After that it copies isSortAscending into both ascending items. The mapping from command to column is never stated in one place: 2237, 2238 and 2239 belong to columns 1, 2 and 3, and 2230 to 2233 belong to sort columns 0 to 3. That mapping is spread across the field names, the switch cases and the literal column numbers. A new column would need two new fields, two creation lines, two toggle lines, two show or sort lines and a new switch case. Missing any one of them silently leaves the two menus out of step. Nothing checks this, and the behaviour that the class header promises, keeping both menus in step with the view, depends on every copy being edited correctly.

I want one table of commands, with one loop over the menus. I will add static arrays SHOW_COMMANDS {2237, 2238, 2239} and SHOW_COLUMNS {1, 2, 3}, SORT_COMMANDS {2230, 2231, 2232, 2233}, where the index is the sort column, and a single SORT_ASCENDING_COMMAND of 2234. The sixteen item fields give way to fOptionsMenus, which holds fViewMenu and fMainFrameViewMenu in that order. Next to it come fShowItems and fSortItems, indexed first by menu and then by position, and fSortAscendingItems, indexed by menu. fViewMenu and fMainFrameViewMenu stay as fields because the constructor, mergeMenus and getViewMenu use them by name. getViewMenu still returns the DTMenu, so the workspace browser's use of getMenubar, getViewMenu and mergeMenus is unaffected.

createViewMenu now allocates the arrays and loops once per menu. For each menu it adds the Show items through a small helper, addViewMenuItems, which creates each item through the existing addViewMenuItem and calls setToggle(false) on it. It then adds a separator, the Sort items through the same helper, another separator and the ascending item. The ascending item is created with addViewMenuItem directly, because the present code never turns off its toggle behaviour and I must not change that. Labels still come from getMenuLabel through addViewMenuItem, so every item keeps the label it has today.

I did consider keeping the named fields and only folding the repeated setState calls into loops. That would leave the creation code and the field list duplicated, though, and those are where a new column most easily gets half added. Another option is to build one menu and clone it. MWMenu offers nothing like that in what the class already calls, and both menus have to register their items with the command center through MenuUtils anyway. So building both from the same table in a loop is the honest way to make them identical.

One ordering difference needs thought. Today the items are created in interleaved order: three Show items in fViewMenu, then three in fMainFrameViewMenu, and so on. With the loop, the first menu is filled completely before the second one. The order within each menu is unchanged, and that order is what the user sees. The order in which the command center receives the items changes, but the same set is registered in the end. This is probably harmless, because command center items are looked up by command number rather than by the order in which they were added. Similarly, setToggle(false) now runs right after each item is created instead of after a whole group. That is still before any checkmark is set or any menu is shown.

resetShowStates becomes a loop over SHOW_COLUMNS. It reads each width once and sets that state on the item at the same index in every menu. resetSortStates reads the sort column and isSortAscending once. For each menu it sets every Sort item's state to whether its index equals the sort column, and then sets the ascending item.

Take a sort column of 2 as an example. Today all eight Sort items are first set to false, and then fSortByBytes and fMainFrameSortByBytes are set to true. With the new lines, index 2 is set to true and indices 0, 1 and 3 to false, in both rows. The result is Bytes checked in both menus, with nothing in between. For a sort column of 5, the default branch leaves all eight unchecked today. With the new lines no index equals 5, so all eight are again unchecked.

The sort resync no longer sets the selected item to false and then to true. It sets it to true once. A checkbox setState normally fires no item events, so no listener should notice the difference. itemStateChanged only reacts to events whose source is the view, so even a stray event from a menu item would be ignored here.

For the Show items, suppose the widths of columns 1, 2 and 3 are 0, 60 and 80. Today Show Size is unchecked and Show Bytes and Show Class are checked in both menus, with getColumnWidth called six times. With the new lines the result is the same three states in both menus, and getColumnWidth is called three times. The view's width getter has no side effects that this class relies on, so fewer calls do not change any result.

Some comments describe the old fields, and they need fixing. The doc on fViewMenu says its items mirror the fMainFrame* items and that the reset methods update both sets. Those fields are gone, so that doc now says the menu holds the same items as fMainFrameViewMenu. The comment at the end of createViewMenu about setting checkmarks only after every item exists stays true and stays in place, because both reset methods still touch every item and run after the loop.

getMenuLabel keeps its switch with literal case labels. Java needs compile-time constants there, and array elements are not, so I leave the cases as they are. Its comment about sort items being 2230 to 2234 and show items 2237 to 2239 still holds and agrees with the new tables. The constructor comment about order also still holds: fVTV and fCommandCenter are set before createViewMenu, and both menus exist before it runs, which matters now because createViewMenu puts them into fOptionsMenus.

A test should build the menubar against a view with known column widths and a known sort state. It should then check that both options menus have the same number of items, in the same order and with the same labels: three Show items, a separator, four Sort items, a separator and the ascending item. It should also check that the Show, Sort and ascending checkmarks match the view in both menus. After that, the test should fire state-change codes 99 and 199 from the view with a changed sort column and changed widths, and confirm that both menus follow. It should also cover a sort column outside 0 to 3, which must leave every Sort item unchecked, and it should confirm that only the ascending items still toggle on their own.

@@ -45,31 +45,39 @@
     private VariableTreeView fVTV;
     
     /**
-     * Options menu merged into the component menubar. Its items mirror the fMainFrame* items
-     * below, and resetShowStates and resetSortStates update both sets together.
+     * Options menu merged into the component menubar. It holds the same items as
+     * fMainFrameViewMenu below, and resetShowStates and resetSortStates update both together.
      */
     private MWMenu fViewMenu;
-    private MWCheckboxMenuItem fSortByName;
-    private MWCheckboxMenuItem fSortBySize;
-    private MWCheckboxMenuItem fSortByBytes;
-    private MWCheckboxMenuItem fSortByClass;
-    private MWCheckboxMenuItem fShowSize;
-    private MWCheckboxMenuItem fShowBytes;
-    private MWCheckboxMenuItem fShowClass;
-    private MWCheckboxMenuItem fSortAscending;
     
     /**
      * Second copy of the options menu, built on the command center and handed out by getViewMenu.
      */
     private DTMenu fMainFrameViewMenu;
-    private MWCheckboxMenuItem fMainFrameSortByName;
-    private MWCheckboxMenuItem fMainFrameSortBySize;
-    private MWCheckboxMenuItem fMainFrameSortByBytes;
-    private MWCheckboxMenuItem fMainFrameSortByClass;
-    private MWCheckboxMenuItem fMainFrameShowSize;
-    private MWCheckboxMenuItem fMainFrameShowBytes;
-    private MWCheckboxMenuItem fMainFrameShowClass;
-    private MWCheckboxMenuItem fMainFrameSortAscending;
+    
+    /**
+     * Both options menus, fViewMenu first and fMainFrameViewMenu second. The item arrays below
+     * are indexed by position in this array first, so every menu gets the same items.
+     */
+    private MWMenu[] fOptionsMenus;
+    private MWCheckboxMenuItem[][] fShowItems;
+    private MWCheckboxMenuItem[][] fSortItems;
+    private MWCheckboxMenuItem[] fSortAscendingItems;
+    
+    /**
+     * Show commands in menu order. The item at index i reflects view column SHOW_COLUMNS[i]:
+     * 1 for size, 2 for bytes and 3 for class.
+     */
+    private static final int[] SHOW_COMMANDS = { 2237, 2238, 2239 };
+    private static final int[] SHOW_COLUMNS = { 1, 2, 3 };
+    
+    /**
+     * Sort commands in menu order. The item at index i stands for sort column i: 0 name, 1 size,
+     * 2 bytes and 3 class.
+     */
+    private static final int[] SORT_COMMANDS = { 2230, 2231, 2232, 2233 };
+    
+    private static final int SORT_ASCENDING_COMMAND = 2234;
 
    
     private static final String RESDIR = "com.mathworks.ide.workspace.resources.";
@@ -134,57 +142,30 @@
      * for bytes and 3 for class.
      */
     private void resetShowStates() {
-        fShowSize.setState(fVTV.getColumnWidth(1) != 0);
-            fShowBytes.setState(fVTV.getColumnWidth(2) != 0);
-            fShowClass.setState(fVTV.getColumnWidth(3) != 0);
-            
-            fMainFrameShowSize.setState(fVTV.getColumnWidth(1) != 0);
-            fMainFrameShowBytes.setState(fVTV.getColumnWidth(2) != 0);
-            fMainFrameShowClass.setState(fVTV.getColumnWidth(3) != 0);
-    }
-    
-    /**
-     * Clears all four sort checkmarks in both menus, then checks the one for the view's sort
-     * column (0 name, 1 size, 2 bytes, 3 class); any other column value leaves all of them
-     * unchecked.
+        for (int i = 0; i < SHOW_COLUMNS.length; i++) {
+            boolean shown = fVTV.getColumnWidth(SHOW_COLUMNS[i]) != 0;
+            for (int m = 0; m < fShowItems.length; m++) {
+                fShowItems[m][i].setState(shown);
+            }
+        }
+    }
+    
+    /**
+     * Checks, in both menus, only the sort item for the view's sort column (0 name, 1 size,
+     * 2 bytes, 3 class); any other column value leaves all of them unchecked.
      */
     private void resetSortStates() {
         int sortCol = fVTV.getSortColumn();
-            
-            fSortByName.setState(false);
-            fSortBySize.setState(false);
-            fSortByBytes.setState(false);
-            fSortByClass.setState(false);
-            
-            fMainFrameSortByName.setState(false);
-            fMainFrameSortBySize.setState(false);
-            fMainFrameSortByBytes.setState(false);
-            fMainFrameSortByClass.setState(false);
-            
-            switch(sortCol) {
-            case 0 :
-                    fSortByName.setState(true);
-                    fMainFrameSortByName.setState(true);
-                break;
-            case 1 :
-                    fSortBySize.setState(true);
-                    fMainFrameSortBySize.setState(true);
-                break;
-            case 2 :
-                    fSortByBytes.setState(true);
-                    fMainFrameSortByBytes.setState(true);
-                break;
-            case 3 :
-                    fSortByClass.setState(true);
-                    fMainFrameSortByClass.setState(true);
-                break;
-            default : break;
+        boolean ascending = fVTV.isSortAscending();
+        
+        for (int m = 0; m < fSortItems.length; m++) {
+            for (int i = 0; i < fSortItems[m].length; i++) {
+                fSortItems[m][i].setState(i == sortCol);
             }
             
             // Both ascending items copy isSortAscending, independent of which column is checked.
-            fSortAscending.setState(fVTV.isSortAscending());
-            
-            fMainFrameSortAscending.setState(fVTV.isSortAscending());
+            fSortAscendingItems[m].setState(ascending);
+        }
     }
 
     
@@ -272,64 +253,50 @@
     }
     
     /**
-     * Fills both options menus in the same order: three Show items, a separator, four Sort items,
-     * a separator, then the ascending item.
+     * Fills both options menus in the same order: the Show items, a separator, the Sort items,
+     * a separator, then the ascending item. Each menu is filled completely before the next.
      */
     private void createViewMenu() {
             //Build the View->Sort/Show menu
-        
-        //Build the Show components
-            fShowSize       = addViewMenuItem(fViewMenu, 2237);
-            fShowBytes      = addViewMenuItem(fViewMenu, 2238);
-            fShowClass      = addViewMenuItem(fViewMenu, 2239);
+            fOptionsMenus = new MWMenu[] { fViewMenu, fMainFrameViewMenu };
+            int menuCount = fOptionsMenus.length;
+            fShowItems = new MWCheckboxMenuItem[menuCount][SHOW_COMMANDS.length];
+            fSortItems = new MWCheckboxMenuItem[menuCount][SORT_COMMANDS.length];
+            fSortAscendingItems = new MWCheckboxMenuItem[menuCount];
             
-            fMainFrameShowSize  = addViewMenuItem(fMainFrameViewMenu, 2237);
-            fMainFrameShowBytes = addViewMenuItem(fMainFrameViewMenu, 2238);
-            fMainFrameShowClass = addViewMenuItem(fMainFrameViewMenu, 2239);
-            
-            fShowSize.setToggle(false);
-            fShowBytes.setToggle(false);
-            fShowClass.setToggle(false);
-            
-            fMainFrameShowSize.setToggle(false);
-            fMainFrameShowBytes.setToggle(false);
-            fMainFrameShowClass.setToggle(false);
-            
-            //Add Separator
-            MenuUtils.addMenuItem(fCommandCenter, fViewMenu, "SEPARATOR", -1, -1);
-            MenuUtils.addMenuItem(fCommandCenter, fMainFrameViewMenu, "SEPARATOR", -1, -1);
-            
-            //Add the Sort components
-            fSortByName     = addViewMenuItem(fViewMenu, 2230);
-            fSortBySize     = addViewMenuItem(fViewMenu, 2231);
-            fSortByBytes    = addViewMenuItem(fViewMenu, 2232);
-            fSortByClass    = addViewMenuItem(fViewMenu, 2233);
-            
-            fMainFrameSortByName  = addViewMenuItem(fMainFrameViewMenu, 2230);
-            fMainFrameSortBySize  = addViewMenuItem(fMainFrameViewMenu, 2231);
-            fMainFrameSortByBytes = addViewMenuItem(fMainFrameViewMenu, 2232);
-            fMainFrameSortByClass = addViewMenuItem(fMainFrameViewMenu, 2233);
-            
-            fSortByName.setToggle(false);
-            fSortBySize.setToggle(false);
-            fSortByBytes.setToggle(false);
-            fSortByClass.setToggle(false);
-            
-            fMainFrameSortByName.setToggle(false);
-            fMainFrameSortBySize.setToggle(false);
-            fMainFrameSortByBytes.setToggle(false);
-            fMainFrameSortByClass.setToggle(false);
-            
-            MenuUtils.addMenuItem(fCommandCenter, fViewMenu, "SEPARATOR", -1, -1);
-            MenuUtils.addMenuItem(fCommandCenter, fMainFrameViewMenu, "SEPARATOR", -1, -1);
-            
-            fSortAscending  = addViewMenuItem(fViewMenu, 2234);
-            fMainFrameSortAscending = addViewMenuItem(fMainFrameViewMenu, 2234);
+            for (int m = 0; m < menuCount; m++) {
+                MWMenu menu = fOptionsMenus[m];
+                
+                //Build the Show components
+                addViewMenuItems(menu, SHOW_COMMANDS, fShowItems[m]);
+                
+                //Add Separator
+                MenuUtils.addMenuItem(fCommandCenter, menu, "SEPARATOR", -1, -1);
+                
+                //Add the Sort components
+                addViewMenuItems(menu, SORT_COMMANDS, fSortItems[m]);
+                
+                MenuUtils.addMenuItem(fCommandCenter, menu, "SEPARATOR", -1, -1);
+                
+                // The ascending item keeps its default toggle behaviour.
+                fSortAscendingItems[m] = addViewMenuItem(menu, SORT_ASCENDING_COMMAND);
+            }
             
             // The checkmarks are set only after every item exists, since both reset methods touch
             // all of them; this makes the menus start in step with the view.
             resetShowStates();
             resetSortStates();
+    }
+    
+    /**
+     * Adds one non-toggling checkbox item per command to the given menu, storing each item at
+     * the same index as its command.
+     */
+    private void addViewMenuItems(MWMenu menu, int[] cmds, MWCheckboxMenuItem[] items) {
+        for (int i = 0; i < cmds.length; i++) {
+            items[i] = addViewMenuItem(menu, cmds[i]);
+            items[i].setToggle(false);
+        }
     }
     
     /**
